The screen in HelloActivityTwo can only show its fixed layout. The class has static hello printers, but whoever opens the screen cannot ask it to print anything, nor learn how much was printed. Let the opening intent request a number of hello lines, up to 100 per request. The screen should print them once, not again when it is recreated, and honour further requests delivered while it is open. Once it has printed something, it should report its running total to its launcher when it closes. Opening it without a request must behave as today.

The class holds two things that never meet. One is a screen whose onCreate passes the bundle to the superclass and sets a fixed layout. The other is a family of static methods that, as the header comment says, each write one identical line to standard output. After setContentView the method simply ends, so nothing in it looks at the intent that opened the screen. A caller who wants the screen to greet has to call a printer separately and do the bookkeeping itself.

Take a concrete case. Someone opens the screen with an extra asking for three lines. Under the present onCreate the extra is never read, so the screen prints zero lines. As no result is set there either, the launcher gets the framework's default cancelled result with no data. What I want is three lines of Hello, an OK result, and a value of 3 in the data that comes back.

The request belongs in the intent, because that is what the platform already carries from caller to screen. A static setter on the class would be shorter, but it would make the screen depend on state left behind in the process, and that state would be lost if the process dies. The header comment also makes a point of the static side being stateless, and I want to keep that true. So the count travels as an int extra under a public key, and a small factory builds the intent so that most callers never touch the key.

Recreation is the part that is easy to get wrong. The framework runs onCreate again after a configuration change, and the intent is still there with its count. If I print whenever the extra is present, three requested lines become six after one rotation. The javadoc on onCreate already gives the distinction I need: the bundle is null on a fresh start and holds saved state on a recreation. So printing happens only when the bundle is null.

That check alone would stop the repeat printing, but it would lose the total. The new instance begins with its field at zero, and a result set on the destroyed instance cannot be relied on to carry over. I therefore save the total in onSaveInstanceState, read it back in the recreated onCreate, and set the result again from there. With three lines printed and then a rotation, the second pass prints nothing, restores 3, and publishes 3 again.

A screen can also be handed a second intent while it is open, if its launch mode or the intent flags allow it. That arrives in onNewIntent and not in onCreate, so without an override such a request would vanish silently. The override calls the superclass, serves the request through the same helper and publishes the new total. How the screen is declared in the manifest probably decides whether this path is ever taken, but handling it costs little and keeps the behaviour consistent.

The count comes from outside, so it needs limits. The printing runs on the main thread, inside a lifecycle callback, and a careless huge value would hold up the first frame. I cap a single request at 100. The exact number is a judgement call: plenty for a greeting, cheap to print. Clamping seems kinder than throwing, because the launcher can read the reported total and see what really happened. If the screen has already printed 3 and a new intent asks for 250, it prints 100 and reports 103.

At the low end nothing special is needed. A missing extra reads as 0 through the default argument, and the loop does not run for zero or a negative count. A request for -5 prints nothing and leaves the total alone. An extra of the wrong type also falls back to the default, since getIntExtra returns it when the stored value is not an int. The cap applies per request and not to the total, which matches how a caller would think about one request.

Existing callers matter most here. An intent without the extra must print nothing and must not start returning an OK result where it used to return the default. That is why the publishing helper returns early while the total is zero. It also means that a request for zero lines looks the same as no request, which I think is right: nothing was printed, so there is nothing to report. The layout call keeps its place, and printing comes after it.

For the printing itself I reuse the first numbered method and do not write a second println. Its javadoc promises that the argument array is ignored and that null behaves like any other input, so passing null is within its contract. I considered stepping through the numbered methods, one per requested line, but the comment on the later run of them says that they differ only in name. That would need a long dispatch for identical output, and it would have nowhere obvious to go once the numbers ran out. Repeating one method is simpler, and I note the reason where that comment stands.

None of the static methods changes its signature, its output or its independence from an instance. The count lives in an instance field that only the screen's own code touches, so a direct call to a printer does not affect the reported total. That is deliberate. The total answers how many lines this screen printed on request, not how many times Hello has appeared in the process.

One existing comment invites a wrong conclusion once a request can cover several lines. It says that concurrent println calls each emit one whole line, which stays true, but a reader may now assume that a whole request comes out as an unbroken block. It does not, because the lock is held per println. I would rather say so than take a lock around the loop, since no caller depends on the lines being adjacent and other code writing to standard output could be made to wait for it.

The other comments that describe the class need to follow. The header says what creation does and should mention the request, the total and the result. The class javadoc should point callers to the intent factory and state that a plain intent prints nothing. The javadoc on onCreate should say that only the null case prints. No layout or resource is involved.

Tests should pin down five things. A plain intent prints nothing and leaves the default result. A request for 3 prints exactly three lines and returns OK with 3. Recreating that screen prints no further line and still returns 3. A second intent for 250 adds 100 and returns 103. A negative count behaves like a plain intent. The recreation case deserves the most care, because a version that ignores the bundle would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Defines a third Android screen: when the framework creates it, the saved-state bundle goes to
- * the superclass and then a fixed layout becomes its content. Static print methods share the
+ * the superclass and then a fixed layout becomes its content. An intent sent to the screen may
+ * also ask for a number of hello lines; the screen prints them once, keeps a running total across
+ * recreation and hands that total back as its result. Static print methods share the
  * class; each writes one identical line to standard output and reads no argument and no field.
  * Because they are static and stateless, calling them never requires the activity to exist, and
  * calling them never alters it.
@@ -8,15 +10,54 @@
 package cn.talrolor.make.fryew49410;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
  * A plain framework Activity subclass; like any activity, the platform creates it and drives
- * onCreate, so it does not need a custom constructor.
+ * onCreate, so it does not need a custom constructor. Callers that want hello lines from the
+ * screen start it with the intent from newIntent; a plain intent shows the layout and prints
+ * nothing.
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Intent extra, an int: how many hello lines the screen prints when it receives the intent.
+     * Missing, zero or negative means none; a larger value than MAX_HELLO_COUNT is cut to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "HelloActivityTwo.HELLO_COUNT";
+
+    /**
+     * Result extra, an int: how many hello lines the screen has printed on request in total. It
+     * comes with RESULT_OK, and only if at least one line was printed.
+     */
+    public static final String EXTRA_HELLO_PRINTED = "HelloActivityTwo.HELLO_PRINTED";
+
+    /**
+     * Most lines printed for a single intent. Printing runs on the main thread, so an oversized
+     * request must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    // Key of the running total in the saved-state bundle.
+    private static final String STATE_HELLO_PRINTED = "helloPrinted";
+
+    // Lines printed on request by this screen, including those from before a recreation. Direct
+    // calls of the static print methods do not count.
+    private int helloPrinted;
+
+    /**
+     * Builds an intent that opens this screen and asks it for the given number of hello lines.
+     * Start it for a result to learn how many were printed.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Static, so callable as HelloActivityTwo.printHelloActivityTwo1(x) without an instance. The
      * argument array is ignored, so null or empty input behaves like any other.
@@ -149,7 +190,8 @@
 
     /**
      * Every method in this run writes the same literal and holds no state, so the numbered names
-     * differ only in what callers refer to.
+     * differ only in what callers refer to. A screen asked for several hello lines therefore
+     * repeats the first method instead of working through the numbers.
      */
     public static void printHelloActivityTwo32(String[] args) {
         System.out.println("Hello");
@@ -177,13 +219,15 @@
 
     public static void printHelloActivityTwo38(String[] args) {
         // PrintStream locks itself while println runs, so concurrent calls here each emit one
-        // whole line.
+        // whole line. A line from another thread can still fall between the ones a screen prints
+        // for a single request.
         System.out.println("Hello");
     }
 
     /**
      * Receives null on a fresh start and the previously saved state when the framework recreates
-     * the activity.
+     * the activity. Hello lines asked for by the opening intent are printed only in the first
+     * case; a recreated screen takes up its old total instead.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -194,5 +238,57 @@
         // deleting that layout resource breaks compilation. Views can be looked up only after this
         // call.
         setContentView(R.layout.app_svfcs80078);
+        if (bundle == null) {
+            printRequestedHellos(getIntent());
+        } else {
+            // The opening intent was served before the recreation, so only the total carries over.
+            helloPrinted = bundle.getInt(STATE_HELLO_PRINTED, 0);
+        }
+        publishHelloPrinted();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open. Its
+     * request is served like the first one and adds to the same total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+        publishHelloPrinted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
+    }
+
+    /**
+     * Prints as many hello lines as the intent asks for, up to the maximum, and counts them.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // A zero or negative count passes through unchanged and never enters the loop.
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The argument array is ignored, so there is no need to build one.
+            printHelloActivityTwo1(null);
+            helloPrinted++;
+        }
+    }
+
+    /**
+     * Sets the result the launching activity receives once this screen finishes. A recreated
+     * activity has to set it again, which is why onCreate calls this in both cases.
+     */
+    private void publishHelloPrinted() {
+        if (helloPrinted == 0) {
+            // Nothing was printed, so the framework's default result stays in place.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HELLO_PRINTED, helloPrinted);
+        setResult(RESULT_OK, data);
     }
 }
